With the home style off, the news section stacks a row for every item in the list, so a long list pushes the rest of the home page far down. Whoever creates `NewsDelegate` should be able to cap how many rows are stacked, with a cap below one rejected at construction. `NewsDelegate()` without arguments must keep showing every item, and the horizontal home-style strip must stay uncapped.

When `isStyle` is false, `bindHolder` takes `newsBean.list` whole as `data`, and the section is filled with `NewView` rows to match that list's size. Nothing between the bean and the layout limits the count, and `NewsDelegate` has no constructor parameter through which a caller could ask for fewer rows. The height of the section therefore depends entirely on how many items arrive, which is awkward for one section among several on a home page.

I want the limit to be a constructor parameter, `maxRows`, because it is a decision about the page and not about a single news entry. Its default is `Int.MAX_VALUE`, so `HomeAdapter`, which creates the delegate as `NewsDelegate()`, still compiles and still gets every row. Cutting the list where `data` is assigned is the smallest place to act: the row code after it should then reuse, add or hide rows against the shortened list, with no second count to keep in step. Skipping items later, while rows are being bound, would risk creating rows that are never used.

The limit applies only to the stacked rows. The home style shows a horizontal `RecyclerView`, where extra items make the strip longer sideways and not the page taller, so the reason for a limit does not hold there. That is easy to overlook from the parameter name alone, so the parameter documentation has to say it. The comment at the top of the file also says that rows match the list size, which stops being true once a limit is set, so it needs the same correction.

Take a list of eight items. Today `data` holds all eight, whatever the caller would prefer. With `maxRows` set to 3, `take` returns the first three in their existing order, and with the default it returns all eight. A list of two items under a limit of 3 still gives two, because `take` does not pad. A limit of 0 would leave a news section with no news in it, which a caller gets more clearly by not using the delegate at all. A limit of -1 would make `take` throw, but only on the first bind with the style off, far from the mistake. Checking `maxRows > 0` in `init` reports both values as an `IllegalArgumentException` at construction.

`take` builds a new list on each bind, which is a small cost for a home section, and it leaves the bean's own list untouched, so the home style can still use the full list if the style changes between binds. A test should pin down that eight items with a limit of 3 show the first three, that two items with the same limit show both, and that the default shows all eight. It should also check that 0 and -1 are refused by the constructor, and that a limit of 3 leaves the home-style strip with all eight items.

@@ -1,8 +1,9 @@
 /*
  * Renders the news section of the home list in one of two ways, chosen again on every bind by
  * ScaffoldHelper.isHomeStyle(). With the style off, the section's LinearLayout is filled with
- * NewView rows that are reused, added or hidden to match the list size. With the style on, the
- * delegate's single lazily built horizontal RecyclerView is moved into the layout and fed by
+ * NewView rows that are reused, added or hidden to match the list size, or maxRows if the list is
+ * longer. With the style on, maxRows is ignored: the delegate's single lazily built horizontal
+ * RecyclerView is moved into the layout and fed by
  * NewsAdapter, so all holders of this type share that view, its adapter and its pool. Item clicks
  * in both modes open information details by id, gated by clickEnable after setTriggerDelay(600L).
  */
@@ -45,8 +46,23 @@
 /**
  * Renders home entries of type TYPE_INFORMATION. One RecyclerView, adapter and view pool exist
  * per delegate instance, not per holder.
+ *
+ * @param maxRows the largest number of rows stacked in the section when the home style is off. A
+ * longer list shows only its first maxRows items, in list order; a shorter one is shown whole. The
+ * default shows every item. The horizontal home-style strip ignores this value, because more items
+ * there do not make the section taller.
+ * @throws IllegalArgumentException if maxRows is less than 1
  */
-internal class NewsDelegate : MultiAdapterDelegateAbs<HomeAdapterBean>(R.layout.scaffold_adapter_home_linear_layout) {
+internal class NewsDelegate(
+    private val maxRows: Int = Int.MAX_VALUE
+) : MultiAdapterDelegateAbs<HomeAdapterBean>(R.layout.scaffold_adapter_home_linear_layout) {
+
+    init {
+        // Checked here because take() would reject a negative value only at bind time, and would
+        // accept 0 and leave the section without any news.
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
+
     /**
      * Row used when the home style is off; it inflates the news item layout into itself and keeps
      * the last bound bean so its click can route to that item's id.
@@ -197,7 +213,9 @@
         val isStyle = ScaffoldHelper.isHomeStyle()
         (bean as? HomeNewsBean)?.let { newsBean ->
             if (!isStyle) {
-                val data = newsBean.list
+                // Cut before any row is counted, so rows are only created for items that are
+                // shown. take() copies, so the bean keeps its full list for the home style.
+                val data = newsBean.list.take(maxRows)
                 // itemViews holds the views getViewList returns for the layout, and new rows are
                 // appended to this list before binding.
                 val itemViews = linearLayout.getViewList<View>()
